A channel in the config mask can be switched on by position but never off again, and a flag bit such as BLE activation can only be read by position. A caller whose state changes has to work on the raw integers, where it is easy to mistake a bit position for a mask. Callers should be able to switch any single flag or config bit on or off by its position, leaving the other bits alone. The capability mask stays read-only by position, and setConfigBitEnable must keep behaving exactly as it does now.

The config mask has one writer today, setConfigBitEnable, which does config |= (1 << index). An OR can only add bits, and the comment in the method says so: it sets the bit and never clears it. The flag mask has even less, because isFlagValueEnable shifts and tests a bit but has no counterpart that writes one. So a channel that was started cannot be marked as stopped by position, and a flag that changes state cannot be recorded by position at all.

The workaround is to write the integers directly, and the constants make that treacherous because they are positions rather than masks. Take flag = 133, binary 10000101, where bits 0, 2 and 7 are on. Someone who wants to drop BLE activation may well write flag &= ~FLAG_BIT_7_BLE_ACTIVATED. That ands with ~7 and gives 128, which wipes the thread and gateway bits and leaves the activation bit on. The right expression shifts first and gives 5. This class already hides the shift when it reads, so it should hide it when it writes.

I will add setFlagValueEnable and setConfigEnable, each taking a position and a boolean. The names mirror isFlagValueEnable and isConfigEnable, so the reader and writer of each mask pair up. A boolean suits this better than separate set and clear methods, since the caller usually has the new state in a variable and would otherwise branch on it. A toggle by XOR is tempting but wrong here: switching off a bit that is already off would turn it on.

I am leaving capability out on purpose. It says whether a device supports a feature, which is a property of the device and not something that application code switches. Flag bits and config bits describe whether something is on, activated or started, and those states do change. The header comment should spell out this split, since it currently speaks of testing or setting single bits in the masks generally.

Both setters need the same arithmetic, so it goes into one private static helper, withBit, which takes a mask and returns the new one. It ors with 1 << index to enable and ands with the complement of 1 << index to disable. With config = 3, calling setConfigBitEnable(1) today leaves 3, and there is no call that gets back to 1. Under the new code setConfigEnable(1, false) gives 3 & ~2, which is 1, so only the BLE gateway channel goes off.

The existing setConfigBitEnable has to stay, because callers probably use it and its one-argument form reads well when a channel is being started. I will have it call setConfigEnable(index, true), so there is a single place that writes the bit. Its result is the same: from config = 0 and position 1 it still yields 0 | 2, which is 2. Its comment remains true, and it should now point to the method that can also clear.

The edge cases are mild. Both setters are idempotent: clearing a clear bit or setting a set one returns the mask untouched. Position 31 works, since 1 << 31 is just the sign bit and its complement keeps the rest. Positions outside 0 to 31 wrap, because Java uses only the low five bits of an int shift distance, but the test in isFlagValueEnable wraps the same way, so reading and writing agree. I will not add range checks, as the existing methods do not reject anything either. One thing still has to be checked: if instances are saved with Java serialization, new public methods alter the default computed version id unless the class declares its own.

A connect result carries one of these objects in its public featureInfo field, so code handling a connection can use the new setters on it directly. Tests should pin down flag = 133 going to 5 when position 7 is switched off and back to 133 when it is switched on again, config = 3 going to 1, a repeated clear changing nothing, and setConfigBitEnable still giving 2 from 0 for the BLE gateway position.

@@ -1,7 +1,7 @@
 /*
- * Holds a device's Matter feature bitmasks and a minimum supported version, and tests or sets
- * single bits in them by position. The FLAG_, CAPABILITY_ and CONFIG_ constants are bit positions,
- * not masks, and are meant to be passed as the index argument.
+ * Holds a device's Matter feature bitmasks and a minimum supported version, tests single bits in
+ * them by position, and switches flag and config bits on or off. The FLAG_, CAPABILITY_ and CONFIG_
+ * constants are bit positions, not masks, and are meant to be passed as the index argument.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * 开启或关闭此功能标记
+     *
+     * @param index  {@link MatterFeatureInfo#FLAG_BIT_0_THREAD}...
+     * @param enable true 开启，false 关闭，其他位保持不变
+     */
+    public void setFlagValueEnable(int index, boolean enable) {
+        // For example, flag = 133 becomes 5 when index 7 is switched off.
+        flag = withBit(flag, index, enable);
+    }
+
+    /**
      * 是否支持此特性
      *
      * @param index {@link MatterFeatureInfo#CAPABILITY_BIT_0_SUPPORT_5G}...
@@ -70,10 +81,20 @@
     }
 
     public void setConfigBitEnable(int index) {
-        // This only sets the bit and never clears it. Starting from config = 0,
-        // setConfigBitEnable(CONFIG_BLE_GATEWAY) leaves config = 2, after which isConfigEnable(1)
-        // returns true.
-        config |= (1 << index);
+        // This only sets the bit and never clears it; setConfigEnable can do both. Starting from
+        // config = 0, setConfigBitEnable(CONFIG_BLE_GATEWAY) leaves config = 2, after which
+        // isConfigEnable(1) returns true.
+        setConfigEnable(index, true);
+    }
+
+    /**
+     * 启用或关闭此通道
+     *
+     * @param index  {@link MatterFeatureInfo#CONFIG_FROM_MATTER_SUPPORT}...
+     * @param enable true 启用，false 关闭，其他位保持不变
+     */
+    public void setConfigEnable(int index, boolean enable) {
+        config = withBit(config, index, enable);
     }
 
     @Override
@@ -85,4 +106,14 @@
                 ", config=" + config +
                 '}';
     }
+
+    /**
+     * Returns mask with the bit at position index set or cleared. All other bits are kept.
+     */
+    private static int withBit(int mask, int index, boolean enable) {
+        if (enable) {
+            return mask | (1 << index);
+        }
+        return mask & ~(1 << index);
+    }
 }
